The vehicle models loader always asks for 300 rows per page, and the caller has no say in it. A screen that shows only a short list still fetches the large page. Let a caller choose how many rows a page holds when creating the loader, and reject any size below one straight away. Existing callers must keep getting 300 rows per page.

The constructor takes four filters, the company ids, the device ids, the enabled flag and the origin, and then sets the paging state itself: pageNumber to 0 and pageSize to 300. Nothing a caller passes in can influence that second number. The comment beside it says the vehicle loader uses 20, so page sizes already differ between loaders. Here, though, the choice is frozen for every use of the models list, whether the caller wants a full list or only the first few entries.

I want the size to be a construction-time choice, next to the filters. A setter would be the other obvious route, but it could be called between two pages. Changing the row count halfway shifts what page 1 or page 2 means, so rows could be skipped or repeated. Fixing the size before the first request avoids that. I am not offering a starting page, because paging from 0 is what makes the collected list complete, and nothing here calls for starting later.

The four-argument constructor has to stay, with the same parameter types, so that present callers compile and behave as they do now. It hands over to a five-argument one and passes the default. The 300 moves into a named constant, and the remark comparing it with the vehicle loader's 20 moves with it, since the comment in the constructor would otherwise claim a fixed 300 rows that no longer holds. All field assignments live in the longer constructor, so the final fields are still set exactly once on either path.

Take a loader built with null, null, true and 'P'. Today it ends up with pageNumber 0 and pageSize 300, and afterwards it ends up with the same values through the default. With 25 as a fifth argument, which has no equivalent today, pageNumber is still 0 and pageSize is 25. With 0 or -5 as the fifth argument, the constructor throws an IllegalArgumentException that carries the offending value. A page without rows cannot advance the list, and the inherited paging probably relies on a positive size to tell when it has finished, so failing at the call that got it wrong is better than sending a pointless request. The smallest accepted size is 1. I set no upper limit, because any ceiling belongs to the service and I would only be guessing at it.

A test should pin down that the short constructor still yields 300, that a given size such as 25 reaches the request address, that 1 is accepted, and that 0 and a negative number are refused. One thing still has to be checked: that the inherited paging reads pageSize rather than assuming a fixed count when it decides whether another page follows. The existing difference between 20 and 300 suggests that it does.

@@ -19,6 +19,9 @@
 
 public class GetVehiclesModelsLoader extends QuatenusWSGetLoader<VehicleModel> {
 
+  // Rows per page when the caller does not choose a size, against the vehicle loader's 20.
+  private static final int DEFAULT_PAGE_SIZE = 300;
+
   private final int[] mCompaniesId;
   private final int[] mDevicesIds;
   private final Boolean mIsEnabled;
@@ -26,16 +29,30 @@
 
   public GetVehiclesModelsLoader(int[] companiesId, int[] devicesIds, Boolean isEnabled,
       Character origin) {
+    this(companiesId, devicesIds, isEnabled, origin, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Takes the same optional filters and lets the caller choose the size of each page.
+   *
+   * @param rowsPerPage number of models asked for in each request, at least 1
+   * @throws IllegalArgumentException if rowsPerPage is less than 1
+   */
+  public GetVehiclesModelsLoader(int[] companiesId, int[] devicesIds, Boolean isEnabled,
+      Character origin, int rowsPerPage) {
     super();
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+    }
     this.mCompaniesId = companiesId;
     this.mDevicesIds = devicesIds;
     this.mIsEnabled = isEnabled;
     this.mOrigin = origin;
     this.isPagingEnabled = true;
-    // Paging starts at page 0 with 300 rows, against the vehicle loader's 20. getUrl copies
-    // whichever pageNumber is current when it is called.
+    // Paging starts at page 0. getUrl copies whichever pageNumber is current when it is called,
+    // while the page size is chosen here, before the first request.
     pageNumber = 0;
-    pageSize = 300;
+    pageSize = rowsPerPage;
   }
 
   @Override
